When the category screen is recreated, for example after a rotation, after the system restores the app, or when a pager rebuilds the page's view, the list falls back to the first page. Every row the user had loaded with the show-more button disappears. The button also reappears even when the list had already reached its end. The screen should come back with the same rows it showed before and the same show-more state. A fresh start must behave exactly as it does today: one page, and no button when that page is short.

Today onCreateView always asks queryNews for one page: itemsPerPage rows from offset 0. Afterwards the list shows only those rows. The show-more button is decided by comparing that first result with itemsPerPage. This is right the first time the screen is built. It is wrong when onCreateView runs again for the same category after the user has paged with show-more. The user may have pressed show-more twice and be looking at thirty rows, yet the rebuilt list holds ten again.

There are two ways this happens. If the fragment object survives and only its view is rebuilt, the adapter field still holds the old NewsAdapter with its full size. onCreateView ignores it and builds a new adapter from a single page. If the whole fragment is destroyed and recreated from saved state, nothing about the shown rows was saved. onCreate reads only title and categoryId from the arguments and never looks at savedInstanceState. Either way the paging state is lost.

The show-more button has the same problem. The rule "a short result means nothing lies beyond it" only holds for the page just requested. Suppose the user had paged to the end, so the last page came back short and the button was hidden. After recreation the first page is full again, and the button shows as VISIBLE for rows the user has already seen.

The fix is to carry two facts across a rebuild: how many rows were on screen, and whether the show-more button was offered. When the fragment object survives, both can be read from what it still holds: adapter.getSize() and the old showOtherButton's visibility. When the fragment is recreated, they have to come from the saved-state Bundle. So I add an onSaveInstanceState that writes both under two new keys. onCreate reads them back into two fields when savedInstanceState is non-null.

onSaveInstanceState can run when no view was ever built, because a pager may restore a fragment and save it again before showing it. In that case the adapter and showOtherButton are null. The method then writes back the values it restored, so the information is carried forward rather than reset to zero. The restored flag defaults to true, so a Bundle without the key does not hide the button on its own.

In onCreateView I take the previously shown count from a small helper. It uses the adapter's size when an adapter is still held, otherwise the restored count, and 0 on a fresh start. The first query then asks for the larger of itemsPerPage and that count. The floor of one page matters: a previous list of 0 or 7 rows must still load a whole page, as it does today. The cap at the old count keeps later paging consistent. The show-more listener probably pages on from what the adapter holds, so reloading exactly the rows that were shown means its next offset lines up with the rows on screen.

I considered rounding the count up to a multiple of itemsPerPage instead. That would load rows the user never asked for. It would also make the button decision harder, because the last page of a restored list could then look full when it was short before. Loading exactly the shown count is simpler and matches what the user saw.

The button needs a decision rule that reduces to today's rule on a fresh start. If the result is shorter than the limit, nothing lies beyond it: GONE, as now. If the limit is larger than the previously shown count, we are asking for more than was on screen before. That is always true on a fresh start, where the count is 0 and the limit is at least itemsPerPage. In that case a full result means the button is VISIBLE, as now. Only when the limit merely repeats what was already shown does the old state decide. That state is the old button's visibility if the fragment still holds it, otherwise the restored flag. This check must run before showOtherButton is reassigned to the freshly inflated view, so I compute the flag right after the query, ahead of the inflate.

Two examples with 10 items per page. In the first, the user had paged to thirty rows and the button was visible. Today the rebuilt screen queries 10, shows 10, and shows the button. The next show-more click then probably continues from row 10, and the user scrolls through rows they had already seen. With the change the limit is max(10, 30) = 30. Thirty rows come back, the result is not short, the limit equals the old count, and the old VISIBLE state keeps the button.

In the second example the user had loaded 23 rows and the third page came back short, so the button was GONE. Today the rebuilt screen shows 10 rows with a VISIBLE button. With the change the limit is 23, 23 rows come back, the limit equals the old count, and the saved GONE state keeps the button hidden. On a fresh start with 7 stored rows, the count is 0, the limit is 10, 7 rows come back, and 7 < 10 gives GONE, exactly as before.

The empty-database branch must follow the new limit. If the stored rows have vanished while the user had thirty on screen, the server update should be followed by re-reading thirty rows, not ten. So fetchFromServer gets the same limit. The comment about the callback running after onCreateView has built its views stays true, because the call still happens in the same place on the UI thread.

Some comments have to change with this. The class comment should say that the shown count and button state survive recreation. The comment on the visibility line gave the "10 per page and 7 stored rows" example for the old single-page rule. That example now belongs on the decision helper, next to the restore case. onRefresh already reloads adapter.getSize() rows, which is the same idea, and needs no change.

Nothing that callers rely on moves. newInstance, categoryId, queryNews and the package-visible fields keep their names and meaning. The argument keys stay the same. The two new Bundle keys exist only in the instance state, which the framework keeps for this fragment, so no server or database format is touched. Math.max comes from java.lang, so no import is needed. adapter.getSize() is cast to int, which compiles whether it returns int or long.

Tests should pin down the following. A fresh fragment loads exactly itemsPerPage rows, and the button follows the short-page rule. A fragment restored with a count of 30 and the button on loads 30 rows and keeps the button. A restored count of 23 with the button off loads 23 rows and keeps the button hidden. A restored count below itemsPerPage still loads a full page and uses the short-page rule. Saving state without a built view writes back the restored values unchanged. An empty category after restore fetches with the restored limit.

@@ -4,7 +4,9 @@
  * NewsAdapter, and wires up the show-more button and pull-to-refresh. When the category has no
  * stored rows, a server update starts, and CategoryRefreshCallback re-queries on the UI thread
  * once it ends. CategoryMoreListener pages further through queryNews, using the package-visible
- * adapter, itemsPerPage and showOtherButton.
+ * adapter, itemsPerPage and showOtherButton. When the view or the whole fragment is recreated, it
+ * reloads as many rows as were shown before and keeps the show-more button's state, so pages the
+ * user already loaded are not lost.
  */
 package com.elnobex.ui.home.fragments;
 
@@ -37,6 +39,18 @@
     private Dao<NewsTable, String> newsDao;
 
     /**
+     * Saved-state keys for how many rows were on screen and whether the show-more button was
+     * offered, so a recreated fragment can reload the same pages instead of only the first one.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_HAS_MORE = "hasMore";
+
+    /** Rows shown before the fragment was recreated, or 0 when there is nothing to restore. */
+    private int restoredCount;
+    /** Whether the show-more button was visible when the state was saved. */
+    private boolean restoredHasMore = true;
+
+    /**
      * Package-visible so CategoryMoreListener and CategoryRefreshCallback can read and replace the
      * shown items. It is null until onCreateView runs.
      */
@@ -68,6 +82,10 @@
         Bundle args = getArguments();
         title = args.getString("title");
         categoryId = args.getString("categoryId");
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
 
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
@@ -80,6 +98,17 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) adapter.hideAdSlots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never built its view carries the values it restored forward unchanged.
+        int shownCount = adapter != null ? (int) adapter.getSize() : restoredCount;
+        boolean hasMore = showOtherButton != null
+                ? showOtherButton.getVisibility() == View.VISIBLE : restoredHasMore;
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -87,24 +116,29 @@
         // Set before queryNews is called, because queryNews replaces a limit of 0 with
         // itemsPerPage.
         itemsPerPage = getResources().getInteger(R.integer.cfg_items_per_page_category);
-        List<NewsTable> news = queryNews(itemsPerPage, 0);
+        // Reload as many rows as the previous view showed, but never less than one page, so rows
+        // fetched through the show-more button survive a recreated view or fragment.
+        int shownBefore = shownBefore();
+        int limit = Math.max(itemsPerPage, shownBefore);
+        List<NewsTable> news = queryNews(limit, 0);
         // A failed query starts as an empty list.
         if (news == null) news = new ArrayList<>();
+        // Decided before showOtherButton is replaced by the button of the new view, because the
+        // old button's visibility may be needed.
+        boolean hasMore = hasMoreAfter(news.size(), limit, shownBefore);
 
         // if there is no content yet, fetch it from server
         if (news.size() == 0) {
             // The callback is posted to the UI thread executor, so it runs only after this method,
             // which also runs there, has created swipeContainer, adapter and showOtherButton.
-            fetchFromServer(itemsPerPage);
+            fetchFromServer(limit);
         }
 
         // init controls
         rootView = inflater.inflate(R.layout.fragment_hp_category, container, false);
         showOtherButton = (TextView) rootView.findViewById(R.id.home_show_other_button);
         CommonUtils.setTypeface(showOtherButton, CommonUtils.TYPEFACE.SecondaryRegular);
-        // A short first page means nothing lies beyond it; with 10 per page and 7 stored rows the
-        // button starts GONE.
-        showOtherButton.setVisibility(news.size() < itemsPerPage ? View.GONE : View.VISIBLE);
+        showOtherButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         showOtherButton.setOnClickListener(new CategoryMoreListener(this));
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -152,6 +186,27 @@
     }
 
     /**
+     * Rows the previous view of this category showed: the kept adapter's size when only the view
+     * was recreated, otherwise the count from the saved state, or 0 on a fresh start.
+     */
+    private int shownBefore() {
+        return adapter != null ? (int) adapter.getSize() : restoredCount;
+    }
+
+    /**
+     * A result shorter than the limit means nothing lies beyond it; with 10 per page and 7 stored
+     * rows the button starts GONE. When the limit asks for more than was shown before, as on a
+     * fresh start, a full result shows the button. When the limit only repeats what was shown,
+     * the button keeps the state it had then, so a list whose last page was short stays without it.
+     */
+    private boolean hasMoreAfter(int loaded, int limit, int shownBefore) {
+        if (loaded < limit) return false;
+        if (limit > shownBefore) return true;
+        if (showOtherButton != null) return showOtherButton.getVisibility() == View.VISIBLE;
+        return restoredHasMore;
+    }
+
+    /**
      * An empty list gives a size of 0, which queryNews turns into itemsPerPage, so refreshing an
      * empty page still loads one full page.
      */
